The camera slideshow cannot be stopped. Once the pictures arrive they change every second until the last one, and a tap on the picture does nothing, so someone who wants to study one picture has to replay everything and hope to catch it. The slideshow also keeps running while the screen is hidden, so a user who comes back finds it finished.

Let a tap on the picture pause the slideshow and bring up the play button, and let a second tap or that button carry on with the next picture. After the last picture, both replay from the first. While the screen is hidden, the slideshow should wait.

The slideshow is a chain of steps on the main thread. Each step of playNext shows a picture, moves playPosition on by one, and queues itself again after PLAY_INTERVAL as long as playPosition is below the size of the list. When the list is used up, iv_play becomes visible. Apart from onDestroy, which takes out the queued step, the only way to influence this chain is play(), and play() always puts playPosition back to 0.

So there are two states today, running and finished, and nothing between them. In onCreate the back button and iv_play receive a click listener, while iv_video receives none, so a tap on the picture has no effect here. During a run iv_play is hidden by play(), which leaves the user with no control except leaving the screen. For pictures of a road, where the interesting part may be one frame, that is the main weakness.

The second weakness has the same cause. The queued step is taken out in onDestroy, and nothing in the steps themselves asks whether the screen is still in front of anybody. A step posted to a Handler runs just as well after the user has pressed the home button. The pictures are then spent on a hidden screen.

Take five pictures and a user who wants to hold the third. The steps run at 0, 1, 2, 3 and 4 seconds. A tap on the picture at 2.5 seconds changes nothing under the present lines: the fourth picture comes at 3 seconds, the fifth at 4, and the button then starts again from 1/5. With the new behaviour that tap finds playPosition at 3, takes out the queued step and shows the button. The screen stays on 3/5 for as long as the user likes. The next tap shows 4/5 at once, and 5/5 follows a second later.

Now take the same five pictures and a user who leaves at 1.5 seconds and comes back ten seconds later. Today the remaining three steps run unseen, and the user returns to 5/5 with the play button showing. With the new behaviour the step due at 2 seconds is taken out when the screen is hidden, playPosition stays at 2, and the return brings up 3/5 straight away, with the rest following at the usual pace.

The useful thing is that playPosition already holds all that a pause needs. It is the index of the next picture, not of the one on screen, so leaving it alone is enough to remember where to go on. I therefore split the starting of a run out of play(): play() keeps its meaning of starting from the first picture, and a new resumePlay() does the work of hiding the button and queuing the step from wherever playPosition stands. A matching pausePlay() takes out the queued step and shows the button.

The end of a run can then use pausePlay() as well. From the user's side a finished slideshow and a paused one look the same: a still picture and a play button. The only difference is that playPosition equals the size of the list, and resumePlay() checks for exactly that and goes back to 0. With three pictures the third step leaves playPosition at 3, which is not below 3, so the run stops. The next tap finds 3 >= 3 and starts over, as the button does today.

I need one flag, playing, because the visibility of iv_play is not a sound source of truth. The comment on the present click handler speaks of a tap before any pictures have arrived, so the button may well be on screen while nothing has been loaded, and the hidden screen adds a case where a run is wanted though no step is queued. Reading the state back from a view would mix these up. A boolean set in resumePlay() and cleared in pausePlay() says plainly whether the user wants the slideshow to run.

That distinction matters for hiding the screen. If onStop simply called pausePlay(), the user would have to tap after every return, and onStart could not tell a slideshow the user had paused from one that was only interrupted. So onStop takes out the queued step but leaves playing as it is, and onStart queues a step only if playing is true. A slideshow paused by hand therefore stays paused across a trip to another app.

There is a less obvious case: the reply with the pictures can arrive while the screen is hidden, because the bus registration lasts until onDestroy. It would then call play() and queue a step that runs unseen, which is the very thing I am trying to stop. For this I keep a second flag, started, which is true between onStart and onStop. resumePlay() queues the step only when started is true; otherwise it just marks the run as wanted, and onStart begins it at 1 of however many pictures there are.

I choose onStart and onStop over onResume and onPause because what counts is whether the picture can be seen. A dialog on top, or a second window beside this one, takes the focus but leaves the slideshow in view, and there it should go on. On the first onStart of the activity playing is still false, so nothing is queued before the pictures exist.

Double steps are the classic danger with this kind of chain. play() guards against them today by taking out any queued step before posting, and that guard moves into resumePlay(), where it covers every path that starts a run. Between onStop and onStart nothing is posted, so onStart cannot add a second chain beside an existing one. All of this happens on the main thread, since the clicks, the lifecycle calls and the Handler's steps run there, so the flags need no locking.

Both taps go through one method, togglePlay(). It pauses if playing is true, and otherwise resumes only if there is a non-empty list, which keeps the present rule that a tap before the pictures arrive does nothing. The button is hidden during a run, so in practice it only ever resumes, while a tap on the picture does either. An alternative is to let the picture pause and leave only the button to resume, but a user who taps to stop will expect the same tap to go on. HighVideoAdapter and HighLiveFragment open this activity with an Intent, and nothing about that changes. I should still check in the layout that no other clickable view lies over iv_video.

A test should pin down the sequence rather than the looks. With five pictures and a controlled main looper, it should pause after the third step, let several seconds pass and still find 3/5 with the button visible, then tap and find 4/5 and the button gone. It should let a run finish, tap the picture and expect 1/5. It should stop and start the activity in mid-run and expect the next picture, do the same while paused and expect no movement, and deliver the list while stopped and expect the first picture only after the start. A tap before any list has arrived should leave everything as it was.

@@ -1,9 +1,11 @@
 /*
  * Plays a camera's pictures as a slideshow. onCreate registers with EventBus and starts
  * CameraPicListNet. A reply event with a non-empty list starts play, which resets playPosition and
- * posts playNext. playNext shows one picture and its counter, advances, and re-posts itself every
- * PLAY_INTERVAL until the last picture, then shows the replay button. onDestroy removes both the
- * handler callbacks and the bus registration.
+ * calls resumePlay. resumePlay posts playNext, or leaves that to onStart while the screen is hidden.
+ * playNext shows one picture and its counter, advances, and re-posts itself every PLAY_INTERVAL
+ * until the last picture, then shows the play button. A tap on the picture or on the button goes
+ * through togglePlay, which pauses the run or carries on from playPosition. onStop holds a run and
+ * onStart carries it on. onDestroy removes both the handler callbacks and the bus registration.
  */
 package com.belroria.roadleader.activity;
 
@@ -30,7 +32,8 @@
 
 /**
  * Full screen player of a highway camera (extra "cid"): fetches the camera's latest pictures and
- * shows them one after another, one a second; a tap plays them again.
+ * shows them one after another, one a second. A tap on the picture pauses them, another tap or the
+ * play button carries on, and after the last picture either one plays them again.
  */
 public class HighVideoPlayerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,9 +44,19 @@
     private TextView tv_num;
     private List<ResEntity> resEntityList;
     /**
-     * Index of the next picture to show, from 0 to size; it equals size once a run has ended.
+     * Index of the next picture to show, from 0 to size; it equals size once a run has ended. A
+     * pause leaves it alone, so it is also the place to carry on from.
      */
     private int playPosition;
+    /**
+     * True from the start of a run until it is paused or ends. It stays true while a run is only
+     * held because the screen is hidden.
+     */
+    private boolean playing;
+    /**
+     * True between onStart and onStop; steps are queued only then.
+     */
+    private boolean started;
     private Handler handler = new Handler();
 
     private Runnable playNext = new Runnable() {
@@ -59,7 +72,8 @@
             if (playPosition < resEntityList.size()) {
                 handler.postDelayed(this, PLAY_INTERVAL);
             } else {
-                iv_play.setVisibility(View.VISIBLE);
+                // The end is a pause with no next picture; resumePlay then starts over.
+                pausePlay();
             }
         }
     };
@@ -74,17 +88,46 @@
         iv_play = (ImageView) findViewById(R.id.iv_play);
         tv_num = (TextView) findViewById(R.id.tv_num);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        iv_video.setOnClickListener(this);
         iv_play.setOnClickListener(this);
         new CameraPicListNet(RoadApplication.getInstance().mUser.getUid(), getIntent().getStringExtra("cid")).execute(true);
     }
 
     private void play() {
-        // Removing any queued step first makes a replay during a run restart from 0, instead of
-        // two sequences advancing the same index.
+        playPosition = 0;
+        resumePlay();
+    }
+
+    /**
+     * Runs on from playPosition, or from the first picture if the last one has been shown.
+     */
+    private void resumePlay() {
+        // Removing any queued step first keeps two sequences from advancing the same index.
         handler.removeCallbacks(playNext);
+        if (playPosition >= resEntityList.size()) {
+            playPosition = 0;
+        }
+        playing = true;
         iv_play.setVisibility(View.GONE);
-        playPosition = 0;
-        handler.post(playNext);
+        // While the screen is hidden the run is only marked as wanted; onStart queues the step.
+        if (started) {
+            handler.post(playNext);
+        }
+    }
+
+    private void pausePlay() {
+        handler.removeCallbacks(playNext);
+        playing = false;
+        iv_play.setVisibility(View.VISIBLE);
+    }
+
+    private void togglePlay() {
+        if (playing) {
+            pausePlay();
+        } else if (resEntityList != null && resEntityList.size() > 0) {
+            // A tap before any pictures have arrived does nothing.
+            resumePlay();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,13 +159,29 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_video:
             case R.id.iv_play:
-                // A tap before any pictures have arrived does nothing.
-                if (resEntityList != null && resEntityList.size() > 0) {
-                    play();
-                }
+                togglePlay();
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A run paused by the user has playing false and stays paused.
+        if (playing) {
+            handler.post(playNext);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the queued step goes; playing stays as it is for onStart.
+        started = false;
+        handler.removeCallbacks(playNext);
+        super.onStop();
     }
 
     @Override
